Every page of channel shortcuts always shows an "add" tile for each empty slot. Screens that only need to show or reorder existing shortcuts, such as a read-only overview or a layout where adding is done elsewhere, still get these tiles mixed in between the real channels, and there is no way to turn them off. The adapter should offer a switch, setShowAddTile, that hides empty slots. The grid then shows only filled channels, and dragging still reorders them correctly. The stored page layout, including where empty slots sit, must stay intact. The default stays as today.

Today the adapter treats each grid position as an index into the channels Vector. getCount returns the full size of the Vector. getItem and getView call elementAt(position) directly. In getView a null slot falls into the else branch and builds an LPImageItem with the "ebank_add" bitmap and the "添加" caption. So the add tile comes from how the Vector stores empty slots, and the only way to hide it would be to drop the nulls from the Vector. The adapter shares the Vector with BOCMainView by reference, and BOCMainView rebuilds the saved list from every adapter's getChannels, so removing nulls would change the saved page layout. That is not acceptable.

I would rather keep the Vector untouched and put a mapping between grid positions and channel indices. I add a boolean, showAddTile, which defaults to true, and a public setter setShowAddTile that stores the value and calls notifyDataSetChanged so that an attached grid redraws. A private helper, toChannelIndex, returns the position unchanged when the add tile is shown. Otherwise it walks the Vector, counts non-null entries, and returns the index of the entry whose rank matches the position, or -1 if none does. With -1, elementAt throws ArrayIndexOutOfBoundsException, the same exception an out-of-range position gives today, so callers see the same failure for bad positions.

getCount keeps its null check. When the add tile is shown it returns the size. When it is hidden it returns the number of non-null entries. getItem and the elementAt call in getView go through toChannelIndex. The debug log in getView still prints the grid position, which is what DragGridView and the grid work with. Because hidden mode never maps a position to a null entry, the add-tile branch in getView is only reached when the tile is shown.

swap needs the most care. DragGridView calls swap(dragPosition, targetPosition) with grid positions. The current body uses those positions both for getItem and as indices for the add-then-remove pairs. If only getItem were mapped, the add and remove calls would hit the wrong slots once nulls are skipped. So swap converts both positions to channel indices first, then reads the items with elementAt and does the add/remove at those indices. The rebuild into BOCMainView.channelList and the saveChannels call stay as they are. The rule that a null second slot makes swap do nothing still holds. In hidden mode it simply never applies, because mapped slots are never null.

Here is an example with channels [A, null, B, null]. Today, and with the tile shown, getCount is 4, position 1 shows an add tile, and swap(0, 2) gives [B, null, A, null]. With the tile hidden, getCount is 2, position 0 is A, and position 1 is B at index 2. A drag from 0 to 1 calls swap(0, 1), which maps to indices 0 and 2. The result is again [B, null, A, null], so the empty slots keep their places in the saved data.

Counting on every getCount, getItem and getView call makes each call linear in the page size in hidden mode. Pages are small grid pages, so I accept that rather than keep a cached index list that would go stale whenever swap or BOCMainView changes the shared Vector. The default path keeps the direct mapping.

Edge cases: if every slot is null and the tile is hidden, getCount is 0 and the grid is empty. A swap with first equal to second leaves the Vector as it was, as before. The getItemId comment about positions is still accurate, because ids stay grid positions. The class header comment says null slots always show an add tile, which is no longer true, so I update it. The swap doc comment also needs to say that its arguments are grid positions.

Tests should check three things. With the default setting, counts and swaps match today on a Vector that contains nulls. With the tile hidden, getCount counts only non-null entries and getItem returns them in order. A hidden-mode swap exchanges the two channels while every null stays at its original index.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid page of channel shortcuts as LPImageItem views, reading the Vector it is given
  * by reference. Filled slots show the channel icon, name and badges, and null slots show an "add"
- * tile. swap reorders two slots in place and then saves every page's channels through mainView.
+ * tile unless the add tile is turned off; then null slots are skipped and grid positions count
+ * filled slots only, while the Vector itself keeps its nulls. swap reorders two slots in place and
+ * then saves every page's channels through mainView.
  */
 package com.torrivex.android.ljbank;
 
@@ -53,20 +55,51 @@
     return this.channels;
   }
 
+  boolean showAddTile = true;
+
+  public void setShowAddTile(boolean showAddTile)
+  {
+    this.showAddTile = showAddTile;
+    notifyDataSetChanged();
+  }
+
   /**
-   * Does nothing if slot second is null. The add-then-remove at index + 1 keeps the size, and
-   * the whole list is saved after the swap.
+   * Maps a grid position to an index in channels. With the add tile shown they are the same;
+   * otherwise null slots are skipped. Returns -1 when no filled slot has that position.
+   */
+  private int toChannelIndex(int position)
+  {
+    if (this.showAddTile)
+      return position;
+    int seen = 0;
+    for (int i = 0; i < this.channels.size(); i++)
+    {
+      if (this.channels.elementAt(i) != null)
+      {
+        if (seen == position)
+          return i;
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * first and second are grid positions. Does nothing if slot second is null. The
+   * add-then-remove at index + 1 keeps the size, and the whole list is saved after the swap.
    */
   public void swap(int first, int second)
   {
-    Object secondItem = getItem(second);
+    int firstIndex = toChannelIndex(first);
+    int secondIndex = toChannelIndex(second);
+    Object secondItem = this.channels.elementAt(secondIndex);
     if (secondItem != null)
     {
-      Object firstItem = getItem(first);
-      this.channels.add(first, secondItem);
-      this.channels.remove(first + 1);
-      this.channels.add(second, firstItem);
-      this.channels.remove(second + 1);
+      Object firstItem = this.channels.elementAt(firstIndex);
+      this.channels.add(firstIndex, secondItem);
+      this.channels.remove(firstIndex + 1);
+      this.channels.add(secondIndex, firstItem);
+      this.channels.remove(secondIndex + 1);
       // Rebuilds the shared flat list from all pages so that the save includes this swap.
       BOCMainView.channelList = this.mainView.getAllChannels();
       this.mainView.saveChannels(BOCMainView.channelList);
@@ -76,12 +109,22 @@
   public final int getCount()
   {
     // A null list counts as empty, but getItem still expects a list.
-    return this.channels != null ? this.channels.size() : 0;
+    if (this.channels == null)
+      return 0;
+    if (this.showAddTile)
+      return this.channels.size();
+    int count = 0;
+    for (int i = 0; i < this.channels.size(); i++)
+    {
+      if (this.channels.elementAt(i) != null)
+        count++;
+    }
+    return count;
   }
 
   public final Object getItem(int position)
   {
-    return this.channels.elementAt(position);
+    return this.channels.elementAt(toChannelIndex(position));
   }
 
   public final long getItemId(int position)
@@ -97,7 +140,7 @@
   {
     LPImageItem item;
     AppUtils.logDebug("bocmainview gridbiew position:" + position);
-    Channel channel = (Channel)this.channels.elementAt(position);
+    Channel channel = (Channel)this.channels.elementAt(toChannelIndex(position));
     if ((channel != null) && (!"none".equals(channel)))
     {
       Bitmap bitmap = BaseView.pageManager.imageCache.loadBitmap(channel.shortcut);
